The retry queue for beer comments is settled per beer rather than per queued comment. During a replay, one successful row for a beer deletes every other row of that beer, including ones that just failed on the connection. A successful live add or edit also wipes all queued rows of the beer, whatever their kind. Rows whose stored text cannot be read back stay queued forever, so the beer is reported as pending indefinitely. If the replay aborts unexpectedly, rows it already sent are sent again. Each queued comment should be kept or dropped on its own outcome.

The replay loop in tryUploadScheduledComments collects beer ids in successfullyUploaded. An id goes in when a row is sent or refused with CantCommentException. After the loop, every row whose beerId is in that set is deleted with a query on "beerId". The comment next to the add spells out the consequence. If beer 7 has a queued edit that succeeds and a queued add that fails, both rows are deleted. The add that failed on the connection is therefore dropped without ever reaching the server, and nothing tells the user.

The live paths have the same shape. In editComment and uploadComment, onSuccess calls removeCommentForLatterUpload(beerId), and that method deletes every row for the beer "whatever its action". A successful edit of one comment therefore throws away a queued add on the same beer, which is a different request that has not happened yet. Deleting is correct only for the rows the live request actually supersedes: older queued edits of the same comment, or older queued adds for the same beer.

A third gap is in the replay. When buildOutgoingComment returns an empty Optional, the row is skipped and "stays stored for a later run". The stored text never changes, so every later run fails the same way. The row is never removed, and scheduledBeerCommentsIds keeps reporting its beer as pending. Such a row can come from storeCommentForLatterUpload when extractRawObject could not write the comment, because the fallback it stores is not a readable comment. Such a row is effectively settled: it can never be sent.

The last gap is the abort path. Only CantCommentException and ConnectionException are caught, so any other runtime exception leaves the loop and skips the deletion block entirely. Rows already sent in that run stay queued, and the next run sends them again. A re-sent add probably comes back as a refusal, but a re-sent edit is simply applied twice.

I want the unit of bookkeeping to be the row. The loop will collect the managed OutgoingBeerCommentRealm objects that are settled into a list. Deletion then removes exactly those objects through RealmObject.deleteFromRealm, instead of querying by beer. The static RealmObject helpers work whether the model extends RealmObject or only implements RealmModel, so I do not depend on which one it is. I rejected the alternative of keeping a per-beer set and subtracting beers that saw a connection failure. That still mixes the fate of unrelated rows and cannot express "delete this edit, keep that add".

Deciding one row moves into a private replayScheduledComment that returns whether the row is settled. That keeps the loop short and makes each outcome explicit. A row counts as settled when it is sent, when the server refuses it, when its text cannot be read, or when its action is neither "edit" nor "upload". Unknown actions were already deleted before, so this keeps that behaviour but says it openly in a default branch. Only a ConnectionException leaves the row queued, and it is still logged to Crashlytics as before. The calls themselves are unchanged: editBeerCommentSync with the stored comment id, addBeerCommentSync with the beer id, and the same catch clauses. The method compiles under exactly the conditions the current loop does.

Deletion goes into deleteSettledComments, called from a finally block around the loop. Rows settled before an unexpected runtime exception are then still removed, and the exception still propagates to the caller as today. The outer try/finally that closes the Realm stays as it is. The existing note that rows are deleted only after the loop, so indices up to scheduledCount-1 stay valid, remains true. One caveat: if the deletion itself throws while another exception is already propagating, the original exception is masked. That is the usual finally trade-off, and I accept it here.

There is a concurrency edge I have to handle. The replay holds this instance's monitor, but removeCommentForLatterUpload, called from a live callback, does not take it. A live success can delete a row that the replay has already put in its settled list. beginTransaction brings the replay's Realm to the latest version, so the held object may then be invalid, and deleteFromRealm on it would throw. deleteSettledComments therefore checks RealmObject.isValid inside the transaction and skips rows that are gone. The old query-based delete tolerated this naturally, so the new code must too. When the settled list is empty, it skips opening a transaction. Before, an empty transaction was opened and committed, with no visible effect, so nothing changes for callers.

For the live paths, removeCommentForLatterUpload takes the comment id and action as well. It always filters on "beerId" and "action", and for "edit" it also filters on "commentId". uploadComment passes 0 and "upload", so a new comment clears only queued adds for that beer. editComment passes its commentId and "edit", so only queued edits of that same comment are cleared. The field names "action" and "commentId" are probably the Realm field names behind setAction and setCommentId, matching how "beerId" is queried. That still has to be checked against the model, because a wrong name only fails at runtime. The query needs RealmQuery, and the list needs ArrayList and List. HashSet is no longer used once the beer-id set goes away.

Here is one example. Beer 7 has a queued edit of comment 55 and a queued add. In the replay, the edit succeeds and the add throws ConnectionException. Today successfullyUploaded is {7}, both rows are deleted, and scheduledBeerCommentsIds returns an empty set. After the change, only the edit object is in the settled list, the add stays, and scheduledBeerCommentsIds returns {7}. The next scheduled run retries it.

A second example is a row for beer 103 whose commentRaw the mapper cannot parse. Today it is skipped on every run, and 103 appears in scheduledBeerCommentsIds forever. After the change, the first replay marks it settled and deletes it. The parse failure is still sent to Crashlytics by buildOutgoingComment, and 103 disappears from the set. A third case is a live successful edit of comment 55 on beer 7 while a queued add exists for beer 7. Today the add is deleted. After the change it stays, and the replay either posts it or gets a refusal and drops it.

The comments in the file must follow. The header says a success "deletes every stored row for that beer" and that the replay "deletes the rows of each beer it settles". Both become false and need rewording. The in-loop comment with the beer 7 example must describe per-row tracking instead. The comment on the edit success path, which says deletion is by beerId alone, must describe the narrower removal.

Callers keep the same signatures and results in the ordinary flow. The known test queues a failed add for 103 and a failed edit for 104, waits for the ids {103, 104}, and then waits for an empty set after the replay. The live add for 104 succeeds with nothing to remove, each queued row is settled on its own, and both are deleted, so that flow is unchanged.

A test should pin down four things. First, a beer with one row that replays successfully and one that hits a connection failure stays in scheduledBeerCommentsIds. Second, a successful live add leaves a queued edit for the same beer in place, and a successful live edit removes only queued edits with its comment id. Third, an unparseable row is gone after one replay. Fourth, a runtime exception thrown partway through a replay still deletes the rows sent before it.

@@ -2,8 +2,9 @@
  * Sends beer comment adds, edits and likes through the NortaTec API and keeps failed adds and
  * edits in Realm for retry. A failed add or edit is serialized to JSON and stored with its beer
  * id, comment id and action, and then a one-off GcmNetworkManager task for
- * ScheduledCommentsService is scheduled. A successful one deletes every stored row for that beer.
- * tryUploadScheduledComments replays stored rows and deletes the rows of each beer it settles.
+ * ScheduledCommentsService is scheduled. A successful add deletes the stored adds for that beer,
+ * and a successful edit deletes the stored edits of that comment. tryUploadScheduledComments
+ * replays stored rows and deletes each row it settles, leaving the other rows queued.
  * scheduledBeerCommentsIds reports which beers still have queued comments. Each method opens and
  * closes its own Realm.
  */
@@ -27,10 +28,13 @@
 import com.google.android.gms.gcm.OneoffTask;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import pl.nortatec.android.connection.Connection;
@@ -66,9 +70,9 @@
 
             @Override
             public void onSuccess(OutgoingBeerCommentResponseApiModel fetchedData) {
-                // Deletion is by beerId alone, so a success also clears any older queued add or
-                // edit for the same beer.
-                removeCommentForLatterUpload(beerId);
+                // Only queued edits of this same comment are superseded by the edit that just
+                // went through; a queued add for the beer stays for the replay to settle.
+                removeCommentForLatterUpload(beerId, commentId, "edit");
                 if (uploadListener != null) {
                     uploadListener.onCommentUploadFinished();
                 }
@@ -100,7 +104,9 @@
 
             @Override
             public void onSuccess(OutgoingBeerCommentResponseApiModel fetchedData) {
-                removeCommentForLatterUpload(beerId);
+                // A new comment supersedes the queued adds for this beer, but not queued edits,
+                // which carry their own comment id.
+                removeCommentForLatterUpload(beerId, 0, "upload");
                 if (uploadListener != null) {
                     uploadListener.onCommentUploadFinished();
                 }
@@ -153,6 +159,12 @@
         });
     }
 
+    /**
+     * Replays every queued add and edit with the blocking API calls and deletes each row that is
+     * settled: sent, refused by the server, unreadable or carrying an unknown action. A row whose
+     * request fails on the connection stays queued for a later run. Rows settled before an
+     * unexpected runtime exception are still deleted, and the exception then propagates.
+     */
     public void tryUploadScheduledComments() {
         // Holding this instance's monitor means two calls on the shared CommentUploader_ instance
         // never replay the queue at the same time.
@@ -171,55 +183,83 @@
                 // The size is read once, and rows are deleted only after the loop, so indices 0 to
                 // scheduledCount-1 stay valid while sending.
                 int scheduledCount = results.size();
-                Set<Long> successfullyUploaded = new HashSet<>();
+                List<OutgoingBeerCommentRealm> settled = new ArrayList<>();
                 Logger.l("Scheduled comments: " + scheduledCount);
-                for (int i = 0; i < scheduledCount; i++) {
-                    OutgoingBeerCommentRealm commentRealm = results.get(i);
-                    long beerId = commentRealm.getBeerId();
-                    Optional<OutgoingBeerComment> result = buildOutgoingComment(mapper, commentRealm.getCommentRaw());
-                    // Only rows passing result.isPresent() are sent; the rest stay stored for a later run.
-                    if (result.isPresent()) {
-                        // No transaction is held across the blocking request.
-                        try {
-                            OutgoingBeerComment outgoingBeerComment = result.get();
-                            // Only "edit" and "upload" send anything. Any other action string
-                            // sends nothing yet still reaches the add below, so such a row is
-                            // deleted.
-                            switch (commentRealm.getAction()) {
-                                case "edit":
-                                    // Both retry paths use the blocking API calls: an edit with the stored comment id.
-                                    api.editBeerCommentSync(commentRealm.getCommentId(), outgoingBeerComment);
-                                    break;
-                                case "upload":
-                                    api.addBeerCommentSync(beerId, outgoingBeerComment);
-                                    break;
-                            }
-                            // Success is tracked per beer, not per row. For example, if beer 7 has
-                            // a queued edit that succeeds and a queued add that fails, both rows
-                            // are deleted because 7 is in the set.
-                            successfullyUploaded.add(beerId);
-                        } catch (CantCommentException e) {
-                            // A refusal from the server counts as settled, so the row is deleted
-                            // and not sent again.
-                            successfullyUploaded.add(beerId);
-                        } catch (ConnectionException e) {
-                            // A connection failure is only logged, and the row stays for a later
-                            // run. Other runtime exceptions leave the loop, skip all deletions and
-                            // still close the Realm in finally.
-                            Crashlytics.logException(e);
+                try {
+                    for (int i = 0; i < scheduledCount; i++) {
+                        OutgoingBeerCommentRealm commentRealm = results.get(i);
+                        // Success is tracked per row, not per beer. For example, if beer 7 has a
+                        // queued edit that succeeds and a queued add that fails on the connection,
+                        // only the edit row is deleted and the add stays for a later run.
+                        if (replayScheduledComment(api, mapper, commentRealm)) {
+                            settled.add(commentRealm);
                         }
                     }
-                }
-                // All deletions for the settled beers are committed together in one transaction.
-                realm.beginTransaction();
-                for (Long id : successfullyUploaded) {
-                    realm.where(OutgoingBeerCommentRealm.class).equalTo("beerId", id).findAll().deleteAllFromRealm();
-                }
-                realm.commitTransaction();
+                } finally {
+                    // Runs also when an unexpected runtime exception leaves the loop, so rows that
+                    // were already sent are not sent again; the exception still propagates.
+                    deleteSettledComments(realm, settled);
+                }
             } finally {
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Sends one queued row and tells whether it is settled and may be deleted. Only a
+     * ConnectionException leaves the row queued; other runtime exceptions propagate.
+     */
+    private boolean replayScheduledComment(NortaTecApi api, ObjectMapper mapper, OutgoingBeerCommentRealm commentRealm) {
+        Optional<OutgoingBeerComment> result = buildOutgoingComment(mapper, commentRealm.getCommentRaw());
+        // Stored text that cannot be read back now will never be readable, so the row is
+        // discarded instead of keeping its beer reported as pending forever. The parse failure
+        // has already gone to Crashlytics.
+        if (!result.isPresent()) {
+            return true;
+        }
+        OutgoingBeerComment outgoingBeerComment = result.get();
+        // No transaction is held across the blocking request.
+        try {
+            switch (commentRealm.getAction()) {
+                case "edit":
+                    // Both retry paths use the blocking API calls: an edit with the stored comment id.
+                    api.editBeerCommentSync(commentRealm.getCommentId(), outgoingBeerComment);
+                    return true;
+                case "upload":
+                    api.addBeerCommentSync(commentRealm.getBeerId(), outgoingBeerComment);
+                    return true;
+                default:
+                    // Any other action string sends nothing and never can, so the row is
+                    // discarded.
+                    return true;
+            }
+        } catch (CantCommentException e) {
+            // A refusal from the server counts as settled, so the row is deleted and not sent
+            // again.
+            return true;
+        } catch (ConnectionException e) {
+            // A connection failure is only logged, and the row stays for a later run.
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the given rows together in one transaction. A row that is no longer valid, because a
+     * successful live add or edit already removed it, is skipped.
+     */
+    private void deleteSettledComments(Realm realm, List<OutgoingBeerCommentRealm> settled) {
+        if (settled.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        for (OutgoingBeerCommentRealm commentRealm : settled) {
+            if (RealmObject.isValid(commentRealm)) {
+                RealmObject.deleteFromRealm(commentRealm);
+            }
+        }
+        realm.commitTransaction();
     }
 
     /**
@@ -249,12 +289,20 @@
     }
 
     /**
-     * Deletes every queued row for the beer, whatever its action; finding none changes nothing.
-     */
-    private void removeCommentForLatterUpload(long beerId) {
+     * Deletes the queued rows a successful live request supersedes: for "upload", every queued
+     * add of the beer; for "edit", every queued edit of that comment. Rows with another action
+     * stay; finding none changes nothing.
+     */
+    private void removeCommentForLatterUpload(long beerId, long commentId, String action) {
         Realm realmToStore = realmProvider.getRealm();
         realmToStore.beginTransaction();
-        RealmResults<OutgoingBeerCommentRealm> results = realmToStore.where(OutgoingBeerCommentRealm.class).equalTo("beerId", beerId).findAll();
+        RealmQuery<OutgoingBeerCommentRealm> query = realmToStore.where(OutgoingBeerCommentRealm.class)
+                .equalTo("beerId", beerId)
+                .equalTo("action", action);
+        if ("edit".equals(action)) {
+            query = query.equalTo("commentId", commentId);
+        }
+        RealmResults<OutgoingBeerCommentRealm> results = query.findAll();
         results.deleteAllFromRealm();
         realmToStore.commitTransaction();
         realmToStore.close();
